The instructions and game-over overlays accept taps on their play and exit buttons while they are still fading. In games played by tapping, a tap meant for the game as it ends can land on the play spot while the game-over overlay is still almost transparent. That restarts the game before the player has seen the final score. Once a button has been pressed, further taps still count during the fade-out: a second tap on play restarts again, and a tap on exit leaves. The overlay buttons should respond only while their overlay is fully shown, and not once it has started fading out.

Each overlay has a pair of values, alpha and targetAlpha, indexed by ALPHA_INSTR and ALPHA_OVER. setAlpha moves alpha toward its target at ALPHA_SPEED per second. When an overlay reaches a lower target, setAlpha clears its flag, either instructions or gameOver. In update, the instructions branch and the game-over branch each draw their overlay with the current alpha. They then check justTouched against playCircle and exitCircle, and that check does not look at alpha at all. A button therefore works at any opacity, including nearly zero.

The game-over case causes the worst result. loadGameOver sets alpha[ALPHA_OVER] to 0 and its target to 1, so the overlay takes 0.5 s to appear. Suppose the game ends on a frame with a delta of 0.016. On the next frame setAlpha raises alpha to 0.032, and the gameOver branch runs. If the player is still tapping and touches (330, 215), that point lies about 4.5 from the centre of playCircle at (328, 211), well inside its radius of 60. The present code then calls newGame(false, true) and sets the target back to 0. One more frame takes alpha from 0.032 to 0, setAlpha clears gameOver, and play resumes. The score was shown at 3% opacity for one frame. The record is still raised by the line just above the button check, but the player never saw the result.

The fade-out has the opposite problem. After play is pressed on the game-over overlay, gameOver stays true on purpose so that the overlay keeps drawing while it fades. Its buttons stay live during that time as well. A second tap on play within the next 0.5 s calls newGame again, which runs the subclass's start() a second time under the fading overlay. A tap on exit calls dispose even though the player has just chosen to play. The instructions overlay behaves the same way for the whole second its fade-out takes: pressing play only lowers the target, so the exit circle still disposes if it is touched.

The intended rule is simple to state. An overlay's buttons should answer only while the overlay is fully shown and is meant to stay that way, which means alpha and targetAlpha both stand at 1. Requiring alpha at 1 covers the fade-in. Requiring the target at 1 covers the fade-out, because pressing play lowers the target at once, in the same frame. From that frame on, neither button of that overlay takes another touch. I will put this check in a small private helper that takes the overlay index. Both branches can then gate their touch handling with one condition, and the rule lives in one place next to the fade logic.

I also looked at other ways the code suggests to block the early taps. Testing only alpha[i] >= 1 would also block a second press during the fade-out, because setAlpha lowers alpha below 1 before the next touch is read. Clearing justTouched in loadGameOver would only swallow the tap on the ending frame, not the taps that come in the following 0.5 s. A separate timer would duplicate what alpha already measures. The alpha pair already encodes the overlay's state exactly, so reading it is both the smallest fix and the most faithful one.

Comparing floats to 1 is safe here. Whenever setAlpha reaches or passes a target it assigns the target exactly, and reset assigns 1 to both values of the instructions overlay directly. I still compare with >= 1 so that a rounding slip cannot lock the buttons. The instructions overlay opens at 1/1 through reset, so its buttons work from the first frame as they do today. The game-over buttons become live 0.5 s after the game ends, which matches ALPHA_SPEED of 2 for that index. I will note this in the comment on ALPHA_SPEED and in the comment on the alpha fields.

Some behaviour deliberately stays as it is. BACK is checked before the overlays and still leaves at any moment, as the comment on it says. The record line in the game-over branch sits outside the touch check, so the record is still raised on every game-over frame, including the frames during the fade-in. Drawing is untouched, so both overlays look the same frame by frame. Only the play and exit presses change: taps during either fade are ignored rather than acted on.

Consider the second tap with the new code. After play is pressed on the game-over overlay, targetAlpha[ALPHA_OVER] is 0, so the helper returns false. A tap on playCircle 0.1 s later then does nothing, and setAlpha finishes the fade and clears gameOver as before. In the first example, the tap at alpha 0.032 is ignored. After about 0.5 s alpha reaches 1 with a target of 1, and the same tap then starts a new game as it does today.

The existing comments in the instructions branch still hold. Pressing play only starts the fade, and play waits until the overlay is gone. I will add a comment that explains why the touch check is gated. In the game-over branch, the comment about gameOver staying true during the fade-out also remains correct, and I will extend it to say that the buttons stop answering at the same moment.

A test should drive update with a fixed delta after loadGameOver. It should check that a justTouched inside playCircle is ignored until alpha[ALPHA_OVER] reaches 1 and then starts a new game. It should check that a second tap after play leaves the new game's state untouched, and that exit during either fade-out does not dispose. Finally, it should check that after reset the instructions' play button still works on the very first frame.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Indexes into alpha and targetAlpha; ALPHA_SPEED gives their fade per second, so instructions
-	 * fade in 1 s and game over in 0.5 s.
+	 * fade in 1 s and game over in 0.5 s. The game-over buttons therefore answer 0.5 s after the
+	 * game ends, once that overlay is fully in.
 	 */
 	protected static final int ALPHA_INSTR = 0;
 	protected static final int ALPHA_OVER = 1;
@@ -45,7 +46,8 @@
 	protected boolean instructions;
 	protected boolean gameOver;
 	/**
-	 * The overlays' current opacity; setAlpha moves each toward its targetAlpha.
+	 * The overlays' current opacity; setAlpha moves each toward its targetAlpha. An overlay takes
+	 * touches on its buttons only while both stand at 1, see shown().
 	 */
 	private float[] alpha = {1,0};
 	private float[] targetAlpha = {1,0};
@@ -242,6 +244,15 @@
 		newGame(true,false);
 		alpha[ALPHA_INSTR] = 1;
 		targetAlpha[ALPHA_INSTR] = 1;
+	}
+
+	/**
+	 * Whether overlay i is fully shown and staying so. A fading overlay, going in or out, takes no
+	 * touches: a tap still meant for the game as it ends, or a second tap after a button was
+	 * pressed, would otherwise restart the game or leave it.
+	 */
+	private boolean shown(int i){
+		return alpha[i] >= 1 && targetAlpha[i] >= 1;
 	}
 
 	public void setAlpha(){
@@ -315,7 +326,9 @@
 			batch.draw(assets.instructionsR, 34, 152,
 					assets.w(assets.instructionsR),assets.h(assets.instructionsR));
 
-			if(justTouched){
+			// The buttons answer only while the overlay is fully shown, so once play has started
+			// the fade-out, neither of them takes a further touch.
+			if(justTouched && shown(ALPHA_INSTR)){
 				// Only starts the fade; instructions stays true, so play waits until the overlay
 				// is gone.
 				if(playCircle.contains(x, y))
@@ -341,10 +354,13 @@
 			// Raised on every game-over frame and written only in dispose().
 			if(score > record) record = score;
 
-			if(justTouched){
+			// The buttons wait until the overlay has faded fully in, so a tap still meant for
+			// the game as it ends neither restarts nor leaves, and they take nothing while it
+			// fades out, so a second tap on play does not start yet another game.
+			if(justTouched && shown(ALPHA_OVER)){
 				if(playCircle.contains(x, y)){
-					// gameOver stays true so the overlay keeps drawing while it fades out.
-					// setAlpha clears it when alpha reaches 0.
+					// gameOver stays true so the overlay keeps drawing while it fades out, with
+					// its buttons no longer answering. setAlpha clears it when alpha reaches 0.
 					newGame(false,true);
 					// Fades the game-over overlay out over the new game.
 					targetAlpha[ALPHA_OVER] = 0;
